The email confirmation disclaimer loses a resend request when the screen is recreated, for example by a rotation. The request is cancelled part-way, the progress dialog disappears, and the user is told neither that the message was sent nor that it failed. They can only guess and press resend again, which may send a second message.

A resend that is under way should continue through a configuration change. The recreated screen should show the progress dialog again and then report the outcome once. Cancelling the dialog, or leaving the screen for good, should still cancel the request.

Today onEmailConfirmationRequest launches its job with lifecycleScope, and that job itself calls confirmationService.sendEmailConfirmationMessage(). The fragment's lifecycleScope is cancelled when the fragment is destroyed, and a configuration change destroys it. So the network call and the fragment instance share one lifetime, although the user sees the rotated screen as the same screen.

The loss is silent. According to the comment at the top of the file, the progress dialog closes when the job ends, and only a NetworkError is logged and shown. A cancellation is not a NetworkError, so the user sees the dialog vanish with no result. The message may still have gone out, because the server can have accepted the request before the client gave up on it.

Take a send that needs five seconds, with a rotation after two. Under the present lines the job is cancelled at two seconds, and showYesNoDialog is never reached. Under the new lines the request keeps running, the new fragment instance shows the progress dialog again, and at about five seconds it shows the sent dialog with the login.

I want the request to belong to something that survives recreation, and a ViewModel has exactly that lifetime. ResendViewModel gets its own CoroutineScope on Dispatchers.Main.immediate, which is also the dispatcher of lifecycleScope, so the use case is still called on the main thread. The scope uses a SupervisorJob, so one failed request does not prevent the next. Its onCleared cancels the scope, so leaving the screen for good still stops the request.

Another option is to save a flag in the instance state and call onEmailConfirmationRequest again after recreation. That would send a second message, which is the very thing to avoid. Setting configChanges on the activity would affect every other screen in it. I could also turn everything into observable state, but that means rewriting the dialog code, and the present structure of one job plus a progress dialog already fits.

So I keep that structure and only split the roles. The view model holds a Deferred for the request, and a job in lifecycleScope awaits it in followRequest. When the fragment is destroyed, only the waiting job is cancelled, because cancelling a coroutine that is suspended in await does not cancel the Deferred. A failure is rethrown by await inside the job, so a NetworkError still ends the job with the same type of error and the existing completion handling should apply as it is.

The delicate part is the cancel callback of the progress dialog. The header comment says the dialog closes when the job ends, and if that happens through the dialog's cancel method, as the name of the builder and the present callback suggest, the callback also runs when the code closes the dialog. Today that is harmless, since it cancels a job that has already ended. If the callback simply cancelled the Deferred, a rotation would end the waiting job, close the dialog and thereby kill the request I want to keep.

Checking job.isActive separates the two cases. When the user cancels, the job is still waiting and therefore active, so pending is cancelled, and await then ends the job with a CancellationException. When the fragment is being destroyed, the job has already been cancelled, so the callback does nothing and the request goes on. After a normal finish the job is complete, and the callback again does nothing.

The outcome must be reported exactly once, even if it arrives while no fragment is waiting. A finished Deferred keeps its value or exception, so it can stay in pending until somebody receives it. The finally block around await calls forget only while the job is active, meaning that this instance has received the outcome. If the job was cancelled by destruction, pending stays in place for the next instance. For example, a send that completes between the two instances is now reported as soon as the new one is created, whereas the present lines would have dropped it.

A restored fragment picks the request up in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance, just like lifecycleScope. A view can be created again while the same instance lives on, and then a second waiting job would show the dialogs twice. On a first opening pending is null, so nothing happens there.

Two fast taps can start two requests today, and I leave that alone. It does matter for forget, though: if the first request finishes, it must not erase the second from pending. That is why forget compares identities before it clears the property. The Deferred is typed as Any? because only the login is needed, and it is only used as a format argument for getString.

Callers obtain the fragment through createFragment() without arguments, and that keeps working. The class still has a constructor without parameters, which the fragment manager needs in order to restore it. ResendViewModel is internal rather than private, because the default factory has to instantiate it by reflection. I do not try to survive process death: the view model is gone then, and the request is lost as it is now. An outcome dialog that is already open when the screen rotates is not restored either, since by then its outcome has been delivered.

A test should use a fake use case whose send can be completed by hand. It should start a resend, recreate the fragment, complete the send, and check that the fake was called once and that the sent dialog appears once. The same test with a NetworkError should give one error dialog. Further cases should pin down that cancelling the progress dialog cancels the send both before and after a recreation, that finishing the activity cancels it, and that a second recreation after the outcome reports nothing more.

@@ -1,10 +1,12 @@
 /*
  * Shows the email-confirmation disclaimer: a text with a tappable link and a resend button.
  * Tapping the link calls onDisclaimerDismiss on the injected use case, then
- * FeedbackController.launch. Resend starts a coroutine in lifecycleScope that sends a confirmation
- * message while a cancellable progress dialog is shown, and cancelling that dialog cancels the
- * job. When the job ends, the progress dialog closes; a NetworkError is logged and shown in an
- * error dialog, and retry from either dialog calls the same request method again.
+ * FeedbackController.launch. Resend starts a request in a view model that outlives configuration
+ * changes, while a job in lifecycleScope waits for it and a cancellable progress dialog is shown.
+ * Cancelling that dialog cancels the request. A fragment recreated in the meantime waits for the
+ * same request instead of sending another one. When the job ends, the progress dialog closes; a
+ * NetworkError is logged and shown in an error dialog, and retry from either dialog calls the same
+ * request method again.
  */
 package com.zentarix.client.ui
 
@@ -18,11 +20,20 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.ui.binding.EmailConfirmationMessageBinding
 import com.extcam.cameraviewer.R
 import com.zentarix.sdk.network.data.error.NetworkError
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import org.koin.android.ext.android.inject
@@ -32,25 +43,46 @@
 
     private val confirmationService by inject<EmailConfirmationBannerUseCase>()
     private val disclaimerRepository by inject<Logger>()
+    private val resend by lazy {
+        ViewModelProvider(this).get(ResendViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only set when an earlier instance was destroyed before it received the outcome
+        resend.pending?.let { followRequest(it) }
+    }
 
     /**
-     * The View argument is never read, so retries pass null. The job is launched before the
-     * progress dialog is built because the dialog's cancel callback captures it.
+     * The View argument is never read, so retries pass null.
      */
     private fun onEmailConfirmationRequest(
         v: View?
     ) {
+        followRequest(resend.start(confirmationService))
+    }
+
+    /**
+     * Shows the progress dialog until the request ends, then reports the outcome. The job is
+     * launched before the progress dialog is built because the dialog's cancel callback captures it.
+     */
+    private fun followRequest(pending: Deferred<Any?>) {
         // Failures are reported through invokeOnCompletion below
         val exceptionHandler = CoroutineExceptionHandler { _, _ -> }
         // The empty handler keeps a failure from reaching the default uncaught-exception handler,
         // so the completion callback below is the only place it surfaces.
         val job = lifecycleScope.launch(exceptionHandler) {
-            val email =
-                confirmationService.sendEmailConfirmationMessage()
+            val login = try {
+                pending.await()
+            } finally {
+                // Once the fragment is destroyed this job is no longer active, and the outcome is
+                // left for the next instance.
+                if (isActive) resend.forget(pending)
+            }
             DialogHelper.showYesNoDialog(
                 requireContext(),
                 getString(R.string.email_confirmation_message_sent_title),
-                getString(R.string.email_confirmation_message_sent_body, email.login),
+                getString(R.string.email_confirmation_message_sent_body, login),
                 getString(R.string.email_confirmation_retry),
                 getText(android.R.string.ok)
             ) { onEmailConfirmationRequest(null) }
@@ -60,7 +92,10 @@
             DialogHelper.buildCancellableDialog(
                 requireContext(), R.string.email_confirmation_modal_title, getString(
                     R.string.faces_wait
-                ), { job.cancel() }, true, false
+                ), {
+                    // The job has ended if the dialog was closed from code, not by the user
+                    if (job.isActive) pending.cancel()
+                }, true, false
             )
 
         progressDialog.show()
@@ -133,6 +168,35 @@
         return binding.rootView
     }
 
+    /**
+     * Keeps the confirmation request across configuration changes. A finished request stays in
+     * pending until a fragment instance has received its outcome.
+     */
+    internal class ResendViewModel : ViewModel() {
+
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+        var pending: Deferred<Any?>? = null
+            private set
+
+        fun start(confirmationService: EmailConfirmationBannerUseCase): Deferred<Any?> {
+            val request = scope.async {
+                confirmationService.sendEmailConfirmationMessage().login
+            }
+            pending = request
+            return request
+        }
+
+        fun forget(request: Deferred<Any?>) {
+            // A newer request may have taken its place
+            if (pending === request) pending = null
+        }
+
+        override fun onCleared() {
+            scope.cancel()
+        }
+    }
+
     companion object {
         fun createFragment() = EmailConfirmationDisclaimerFragment()
     }
